Summary hints for item type 1 break on two kinds of input. A null id array throws a NullPointerException instead of producing an empty hint list. An id that appears more than once is looked up in the store again, which is a blocking call, and can add a second identical hint task. Item type 1 should return no hints for a null array and handle each distinct id only once.

In `buildSummaryHints`, item type 1 goes straight into a for-each over `orderStatusIds`. For each id it builds a `BlockingObservable` over the store's `itemFor` stream, limits it with `OperatorTake` and `OperatorSingle`, and waits in `blockForSingle`. The resulting `MediaItem` goes to `PhotoRemarkTargets.photoTargetForPermissions`, and any non-null task is added. Nothing checks the array first. A null array throws a NullPointerException at the loop header. Other item types never touch the array, so they already cope with null. The loop also has no notion of ids it has already handled, so a repeated id pays for another blocking store round trip and can produce an equal task twice.

Take item type 1 with ids {7, 7}. Today the store is asked for item 7 twice, the caller waits twice, and if `photoTargetForPermissions` returns a task both times, the list holds two tasks for the same id. With the fix, the second 7 is skipped, so there is one lookup and at most one task. With a null array, today the call throws. With the fix, the result is an empty list, the same as item type 2 gets today. An empty array already gives an empty list and stays that way.

For the null case, I leave the loop early inside `case 1` rather than adding a guard at the top of the method. That way the existing comment, which says only item type 1 reads the array, stays true, and other item types stay exactly as they are.

For duplicates, I could collect seen ids in a `HashSet<Long>`. That needs two new imports and boxes every id. The arrays here are short lists of status ids, so a small private static helper that scans the earlier indices is simpler and fits the plain style of the file. To use it, the loop switches from for-each to an index loop. The first occurrence of each id is the one kept, so the order of tasks follows the first appearance of each id. That matches today's order once repeats are removed. A null result from `photoTargetForPermissions` still just adds nothing. An id whose first occurrence gave no task is not looked up again.

I leave `buildContextStatusHints` and `buildContextSummaryHints` alone. They pass the array through to `PhotoRemarkTargets` and do not iterate it here, so how those targets treat null or repeated ids is probably decided there. Callers would notice two changes: no exception for a null array with item type 1, and fewer tasks and store lookups when ids repeat. Tests should cover a null array with item type 1 giving an empty list. They should also cover {7, 7} leading to exactly one `itemFor(7)` call and one task, and {7, 8, 7} giving tasks in the order 7, 8.

@@ -128,8 +128,20 @@
     switch (itemType)
     {
       case 1:
-        for (long orderStatusId : orderStatusIds)
-        {
+        // A missing id array means there is nothing to look up, not an error.
+        if (orderStatusIds == null)
+        {
+          break;
+        }
+        for (int index = 0; index < orderStatusIds.length; index++)
+        {
+          long orderStatusId = orderStatusIds[index];
+          // A repeated id would block on the store again and could add a duplicate task, so only
+          // its first occurrence is used.
+          if (occursBefore(orderStatusIds, index))
+          {
+            continue;
+          }
           // Each id is resolved from the shared store through StoreHolder; take(1) keeps the first
           // emitted item, and the call blocks until it arrives.
           BlockingObservable awaiter = new BlockingObservable<>(StoreHolder.getInstance().getStore().itemFor(orderStatusId));
@@ -171,4 +183,19 @@
     }
     return hintTaskList;
   }
+
+  /**
+   * Tells whether the id at the given index already appears earlier in the array.
+   */
+  private static boolean occursBefore(long[] orderStatusIds, int index)
+  {
+    for (int earlier = 0; earlier < index; earlier++)
+    {
+      if (orderStatusIds[earlier] == orderStatusIds[index])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
